Opening an exam from the list goes through a long run of repeated getter chains: the exam bundle, title, subject directory and exam type are fetched again and again, and the exam type is compared with one string after another in an if/else ladder. Practicals are checked in two separate places, once for the solution path and once for the screen. This makes the tap handler hard to read and easy to get out of step when a new exam type is added. The routing should read as one clear choice per exam type, and what each tap opens and passes on should stay exactly the same.

When a tap lands on a row, onInterceptTouchEvent casts the listener to ExamClickListener and stores the row's item as the exam title. Then it reaches through ecl.activity for nearly every value it needs. getExamBundle() is called seven times, getExamTitle() three times and getExamType() up to six times, and getSubjectDirectory() and getSubjectCode() twice each. After filling the bundle it picks a screen with an if/else-if ladder of getExamType().equals(...) calls.

The ladder is the old idiom I want to replace. It is a dispatch on a single string value, and Java has had switch on String since version 7, which Android supports. Written as a switch, each exam type becomes one case label, "essay" and "practicals" can be read side by side, and the fall-through to "start nothing" becomes a plain default. As things stand, someone adding a type has to add another equals branch and must also remember the separate practicals-only block above it.

That separate block is the second awkward spot. The code checks getExamType().equals("practicals") once to store prac_sol_file and again a few lines later to choose EssayActivity. Both decisions belong to the same case, so the solution path moves into the "practicals" case. The bundle is copied into the intent only at intent.putExtras, after the switch, so putting prac_sol_file inside the case means the intent still gets it. For any other type the key is never set, exactly as today. For an unknown type the handler returns early, and in both the old and the new form prac_sol_file is not set for it.

The repeated getter chains are the third spot. I read the title, subject directory, subject code and exam type once into local Strings, and the bundle once into a local Bundle, right after setExamTitle. Every later line then names what it uses rather than walking the chain again. getExamBundle() must return an android.os.Bundle, because its result is handed to Intent.putExtras and receives putString calls, so the file needs an import for Bundle. getExamTitle() is still read after setExamTitle rather than taken straight from ecl.items. That keeps whatever the getter returns as the source of exam_file and exam_year, as it is now.

I am not giving ecl.activity its own local. I would have to name its static type, and although ExamActivity builds the ExamClickListener with itself and is already imported here, the declared type of that field still has to be checked. Leaving ecl.activity for getExamDirectory, getResources and the Intent constructors avoids guessing it. getExamDirectory is used only once, so a local for it would add nothing.

There is a small ordering point. The locals read getSubjectDirectory, getSubjectCode and getExamType before getExamDirectory is called. Today getExamDirectory comes first. These are getters on the activity and probably have no side effects, so the values in the bundle do not change. The exam type is now read once instead of several times. That only matters if the type could change partway through a tap, and nothing in this method changes it.

Null handling stays the same. A null exam type today throws a NullPointerException at the first getExamType().equals(...). A switch on a null String also throws a NullPointerException. A null subject code with type "objectives" throws at subjectCode.equals(...) just as it throws at getSubjectCode().equals(...) today. The unknown-type path still returns false after the title and bundle entries have been written, so the comment saying so stays true, and I move it into the default case.

Take an example where the exam directory is "/d/exams", the subject directory is "s", the title is "2015" and the type is "practicals". Today the bundle gets exam_file "/d/exams/2015", subject_folder "s", exam_year "2015", subject_name as the subject code, exam_type "practicals" and prac_sol_file "s/files/practicals_solution/2015", and EssayActivity starts. With the switch, the first five entries are written in the same order from the locals. The "practicals" case then adds the same prac_sol_file and builds the same EssayActivity intent, so putExtras sees an identical bundle.

Now take type "objectives" where the subject code equals the oral_english string. Today the first branch of the ladder matches, the inner check passes, and OralsActivity starts with no prac_sol_file. The new "objectives" case makes the same inner check against getResources().getString(R.string.oral_english) and picks OralsActivity, or ObjectiveActivity otherwise, then breaks. "orals" still maps to ObjectiveActivity, and "essay" still maps to EssayActivity.

The comment that describes the routing stays above the switch, because it is still accurate. The comment about the practicals solution path moves into its case. The example comment about exam_file stays next to the puts it describes. The method still returns false in every path, so the comment about RecyclerView keeping the touch is unaffected.

A test should pin down routing and bundle contents for each known type. For practicals it should check both prac_sol_file and EssayActivity. For essay it should check that prac_sol_file is missing. Objectives should be tested with and without the oral_english subject code. For an unknown type, the test should check that no activity starts while exam_year and exam_type are still written into the bundle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,43 +50,50 @@
             // The position indexes ecl.items directly, so that list must be in the same order as
             // the adapter's rows. ExamClickListener is cast without a check.
             ecl.activity.setExamTitle(ecl.items.get(position));
+            // Each value is read once and reused below, so the bundle entries, the solution path
+            // and the choice of screen all rest on the same title, directory, code and exam type.
+            String examTitle=ecl.activity.getExamTitle();
+            String subjectDirectory=ecl.activity.getSubjectDirectory();
+            String subjectCode=ecl.activity.getSubjectCode();
+            String examType=ecl.activity.getExamType();
+            Bundle examBundle=ecl.activity.getExamBundle();
             // Example: an exam directory "/d/exams" and a title "2015" give an exam_file of
             // "/d/exams/2015". The same title is also stored as exam_year.
-            ecl.activity.getExamBundle().putString("exam_file",ecl.activity.getExamDirectory()+"/"+ecl.activity.getExamTitle());
-            ecl.activity.getExamBundle().putString("subject_folder",ecl.activity.getSubjectDirectory());
-            ecl.activity.getExamBundle().putString("exam_year",ecl.activity.getExamTitle());
-            ecl.activity.getExamBundle().putString("subject_name",ecl.activity.getSubjectCode());
-            ecl.activity.getExamBundle().putString("exam_type",ecl.activity.getExamType());
-            if(ecl.activity.getExamType().equals("practicals")) {
-                // Practicals also get a solution path: subject directory "s" and title "2015" give
-                // "s/files/practicals_solution/2015".
-                String solutionFile = ecl.activity.getSubjectDirectory() + "/files/practicals_solution/" + ecl.activity.getExamTitle();
-
-                ecl.activity.getExamBundle().putString("prac_sol_file", solutionFile);
-            }
+            examBundle.putString("exam_file",ecl.activity.getExamDirectory()+"/"+examTitle);
+            examBundle.putString("subject_folder",subjectDirectory);
+            examBundle.putString("exam_year",examTitle);
+            examBundle.putString("subject_name",subjectCode);
+            examBundle.putString("exam_type",examType);
             Intent intent;
             // Objectives open OralsActivity only when the subject code equals the oral_english
             // string, and ObjectiveActivity otherwise. Essay and practicals both open
             // EssayActivity, and orals opens ObjectiveActivity.
-            if(ecl.activity.getExamType().equals("objectives")){
-                if(ecl.activity.getSubjectCode().equals(ecl.activity.getResources().getString(R.string.oral_english))){
-                    intent=new Intent(ecl.activity, OralsActivity.class);
-
-                }else {
-                    intent = new Intent(ecl.activity, ObjectiveActivity.class);
-                }
-            }else if(ecl.activity.getExamType().equals("essay")){
-                intent=new Intent(ecl.activity, EssayActivity.class);
-            }else if(ecl.activity.getExamType().equals("practicals")){
-                intent=new Intent(ecl.activity, EssayActivity.class);
-            }else if(ecl.activity.getExamType().equals("orals")){
-                intent=new Intent(ecl.activity, ObjectiveActivity.class);
-            }else{
-                // An unknown exam type starts nothing, although the title and bundle entries above
-                // have already been set.
-                return false;
+            switch(examType){
+                case "objectives":
+                    if(subjectCode.equals(ecl.activity.getResources().getString(R.string.oral_english))){
+                        intent=new Intent(ecl.activity, OralsActivity.class);
+                    }else {
+                        intent=new Intent(ecl.activity, ObjectiveActivity.class);
+                    }
+                    break;
+                case "essay":
+                    intent=new Intent(ecl.activity, EssayActivity.class);
+                    break;
+                case "practicals":
+                    // Practicals also get a solution path: subject directory "s" and title "2015"
+                    // give "s/files/practicals_solution/2015".
+                    examBundle.putString("prac_sol_file", subjectDirectory + "/files/practicals_solution/" + examTitle);
+                    intent=new Intent(ecl.activity, EssayActivity.class);
+                    break;
+                case "orals":
+                    intent=new Intent(ecl.activity, ObjectiveActivity.class);
+                    break;
+                default:
+                    // An unknown exam type starts nothing, although the title and bundle entries
+                    // above have already been set.
+                    return false;
             }
-            intent.putExtras(ecl.activity.getExamBundle());
+            intent.putExtras(examBundle);
             ecl.activity.startActivity(intent);
         }
         // Always false, so RecyclerView keeps handling every touch itself and the empty
